The icon catalogue can confirm that a backend name exists, but it cannot hand back the icon itself. Code that holds a stored name still has to search the entries to reach the label, drawable or group, and the same goes for code that starts from a drawable. There is also no way to ask for the icons of one group, or for all of them arranged by group, which an icon picker needs. Please let callers get all of this from the catalogue. An unknown name or drawable should be easy to handle without an exception. The existing name check must behave exactly as it does now.

The class comment says serverName is both the name the backend stores and the entry name of localImageId, and concludes that an icon can be resolved from either. The companion does not live up to that. Its one function, getNameFromServerName, scans values() for a matching serverName, finds the entry, and then throws it away by returning only the string it was given. Its own comment admits that in effect it only checks that the name exists.

That leaves a gap for any caller that wants to show something. With "elk" in hand, the function returns "elk", and the caller is no closer to R.string.species_elk, R.drawable.elk or SpeciesTypesEnum.SPECIES. It has to repeat the scan over values() itself. A caller starting from a drawable id has no help at all, and neither does one that wants the icons of a single group, although every entry carries its group. The knowledge belongs here, next to the entries, so that each screen does not write its own version of the search.

I want the lookup to return the entry, so findByServerName yields a SpeciesEnum or null, and findByImageId does the same for a drawable id. Null suits these two because a feature may carry a name this build does not know, and a screen can then choose a fallback with an elvis operator. Changing getNameFromServerName to return the entry would be shorter, but its String result and its exception are what existing callers probably rely on. It stays as it is from the outside and simply goes through findByServerName, so there is one place that decides what counts as a match.

For groups I offer two shapes. ofType filters the entries down to one SpeciesTypesEnum, which fits a single tab or section. groupedByType returns a map from group to icons, which fits a picker that draws everything at once. I considered only the map, but then a caller wanting one group would have to deal with a nullable list for a group that has no icons, where ofType gives an empty list. Groups without icons do not appear in the map, which is right for section headings, and the comment says so.

Order matters more once these exist. Kotlin's groupBy keeps the order in which keys are first met, and filter keeps the order of its input, so both results follow the declaration order. The map therefore runs NAVIGATION, SPECIES, SIGN, GEAR, VEHICLE, as the header describes the listing. This means that moving an entry could change what a picker shows, so the comment above DEER, which today mentions only values() and the lookup, has to say that too. The header and class comments also need to describe the wider role of the companion.

Concretely, "elk" passed to getNameFromServerName gives "elk" now and afterwards, while findByServerName gives ELK, from which the label and drawable follow directly. "moose" still makes getNameFromServerName throw IllegalArgumentException with the text "Unknown icon moose", and findByServerName returns null for it. Matching stays exact, so "Elk" is unknown in both; I do not want to loosen case here, because the name is what the backend stores.

A test should walk over values() and check that each entry comes back from findByServerName with its serverName and from findByImageId with its localImageId, which would also expose two entries that share a name or a drawable. It should pin the exception and its message for "moose" beside the null from the new lookup. For the groups, it should check that ofType(SpeciesTypesEnum.SPECIES) has five icons beginning with DEER and ELK, and that flattening the values of groupedByType gives the same sequence as values(), which holds as long as the entries stay listed by group.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of feature icons. Each entry ties a backend name to a string resource, a drawable and
  * a SpeciesTypesEnum group. The entries are listed by group: NAVIGATION, SPECIES, SIGN, GEAR and
- * VEHICLE. The companion checks an incoming backend name against them.
+ * VEHICLE. The companion finds an icon by its backend name or its drawable, and lists the icons
+ * by group.
  */
 package com.valrinor.ui.main.panel.feature.edit.views.species.enums
 
@@ -11,7 +12,8 @@
 
 /**
  * The icons a feature can carry. serverName is both the name the backend stores and the entry
- * name of localImageId, so an icon can be resolved from either.
+ * name of localImageId, so an icon can be resolved from either: see findByServerName and
+ * findByImageId.
  */
 enum class SpeciesEnum(
     val serverName: String,
@@ -30,7 +32,8 @@
     PHOTO("photo", R.string.species_photo, R.drawable.photo, SpeciesTypesEnum.NAVIGATION),
     /**
      * The five SPECIES entries start here; this declaration order is the order values() returns
-     * and the lookup scans.
+     * and the lookups scan. ofType and groupedByType keep it as well, so moving an entry can
+     * change the order in which a picker shows the icons.
      */
     DEER("deer", R.string.species_deer, R.drawable.deer, SpeciesTypesEnum.SPECIES),
     ELK("elk", R.string.species_elk, R.drawable.elk, SpeciesTypesEnum.SPECIES),
@@ -48,14 +51,33 @@
     BOAT("boat", R.string.species_boat, R.drawable.boat, SpeciesTypesEnum.VEHICLE);
 
     /**
-     * getNameFromServerName returns the matched entry's serverName, which equals its input, so in
-     * effect it only checks that the name exists: "elk" gives "elk" and "moose" throws
-     * IllegalArgumentException.
+     * The find functions return the icon itself, or null when there is none: findByServerName
+     * gives ELK for "elk" and null for "moose". getNameFromServerName only checks that the name
+     * exists: "elk" gives "elk" and "moose" throws IllegalArgumentException.
      */
     companion object {
         /** The stored name of the icon called [name]; throws for a name no icon has. */
         fun getNameFromServerName(name: String): String =
-            values().firstOrNull { it.serverName == name }?.serverName
+            findByServerName(name)?.serverName
                 ?: throw IllegalArgumentException("Unknown icon $name")
+
+        /** The icon the backend stores as [serverName], or null when no icon has that name. */
+        fun findByServerName(serverName: String): SpeciesEnum? =
+            values().firstOrNull { it.serverName == serverName }
+
+        /** The icon drawn with [imageId], or null when no icon uses that drawable. */
+        fun findByImageId(@DrawableRes imageId: Int): SpeciesEnum? =
+            values().firstOrNull { it.localImageId == imageId }
+
+        /** The icons of the group [type], in declaration order; empty when it has none. */
+        fun ofType(type: SpeciesTypesEnum): List<SpeciesEnum> =
+            values().filter { it.speciesTypesEnum == type }
+
+        /**
+         * All icons by group. Groups come in the order of their first icon, and the icons of each
+         * in declaration order; a group without icons is left out.
+         */
+        fun groupedByType(): Map<SpeciesTypesEnum, List<SpeciesEnum>> =
+            values().groupBy { it.speciesTypesEnum }
     }
 }
